When the reply to a create or modify collage request counts as successful but carries data that is not a BaseRespBean, the presenter throws a ClassCastException instead of reporting a failure. The view then hears neither success nor failure for that request, and nothing is recorded for statistics. Such a reply should be treated like one with missing data: the matching fail callback, the generic failure message and the statistics entry. Each of the two cases should settle in one place whether a reply is usable. Replies that do carry a BaseRespBean must behave as they do today.

The create and modify cases both start with a guard that rejects a null result, a result whose isSuccess is false, and a result whose getData is null. Whatever passes is cast straight to BaseRespBean. The guard therefore answers whether there is any data, while the cast relies on something stronger, namely that the data is of one particular type. Nothing between the two closes that gap, so an object of another type passes the guard and fails on the cast.

The consequence is worse than an ordinary failed request. The ClassCastException is raised before any of createCollageSuccess, createCollageFail, modifyCollageSuccess or modifyCollageFail is called, so the view learns nothing about the request it started. The bizCustomData call is skipped too, which means the odd reply leaves no trace where the other failures do. GSInitiateCollageActivity builds this presenter and is the screen behind it, so it is probably the one left waiting, or the exception goes further up and ends the app; which of the two happens depends on how the net layer calls back, and that still has to be checked. The comment above the modify case already promises that every failure path ends in modifyCollageFail, and for this input the promise does not hold.

The smallest sound remedy is to let the guard ask the question the cast depends on. I extend both conditions with an instanceof test against BaseRespBean, next to the existing null test. A reply of the wrong type then takes the branch that missing data takes already: fail callback, showFailedMessage with null, bizCustomData, return. The generic message is the right one here, because there is no bean whose own message could be shown.

I considered catching ClassCastException around the cast, but that would also swallow a cast error raised inside a view callback if the try block grew, and it hides a plain precondition behind exception handling. A shared helper for both cases is possible as well, but they differ in the callbacks they make, so it would need parameters or an extra interface for very little gain. Testing the type in the condition keeps each case readable by itself.

Once the guard guarantees a BaseRespBean, the inner checks of base and bean against null have nothing left to decide. They are already redundant today, since null data returns earlier, and their else branches repeat the guard's three calls. Leaving them would suggest that an unusable reply is handled in two places, and the next person might extend the wrong one. I drop them so that the guard alone decides whether a reply is usable and the code after it only reads the business flag.

Take a create reply whose isSuccess is true and whose getData returns the string "error". Under the present lines all three parts of the guard are false, the cast throws, and no callback runs. Under the new lines the instanceof test fails, so createCollageFail is called, then showFailedMessage(null), then bizCustomData(task), and the method returns. The same string in a modify reply leads to modifyCollageFail in the same way.

Now take a reply that carries a BaseRespBean whose own isSuccess is false. Before and after, the guard lets it through, and the case calls its fail callback, showFailedMessage with that bean, and bizCustomData, in that order. With the bean's isSuccess true, only the success callback runs. A subclass of BaseRespBean satisfies instanceof just as it satisfies the cast, so no reply that works now is turned away. The comment over the create case speaks only of transport and business failure, so I reword it to include missing data and data of the wrong type; the one over the modify case becomes accurate as it stands.

A test should feed both task ids a successful result holding an object of a foreign type and check that exactly one fail callback arrives, no success callback does, and nothing is thrown. Alongside that, it should pin the null data case, the bean with a false flag and the bean with a true flag, so the flattened branches are shown to keep their outcomes. The static calls to PSCNetBackUtils and StatisticsToolsUtil probably need stubbing for this, so the view callbacks are the most practical thing to assert on first.

@@ -90,10 +90,10 @@
 
                 break;
             case GSInitiateCollageConstants.TASK_ID_CREATE_COLLAGE:
-                // Transport failure and business failure both reach createCollageFail; they differ
-                // only in the message shown, a generic one (null) for transport and the bean's own
-                // for a business failure.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                // Transport failure, missing data, or data that is not a BaseRespBean reaches
+                // createCollageFail with a generic message (null); a business failure reaches it
+                // with the bean's own. The instanceof test keeps the cast below from throwing.
+                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof BaseRespBean)) {
                     mvpView.createCollageFail();
                     PSCNetBackUtils.showFailedMessage(null);
                     StatisticsToolsUtil.bizCustomData(task);
@@ -101,41 +101,29 @@
                 }
 
                 BaseRespBean base = (BaseRespBean) result.getData();
-                if (base != null) {
-                    if (base.isSuccess()) {
-                        mvpView.createCollageSuccess();
-                    } else {
-                        mvpView.createCollageFail();
-                        PSCNetBackUtils.showFailedMessage(base);
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                if (base.isSuccess()) {
+                    mvpView.createCollageSuccess();
                 } else {
                     mvpView.createCollageFail();
-                    PSCNetBackUtils.showFailedMessage(null);
+                    PSCNetBackUtils.showFailedMessage(base);
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             case GSInitiateCollageConstants.TASK_ID_MODIFY_COLLAGE:
                 // Same scheme as create: every failure path ends in modifyCollageFail, and only a
                 // BaseRespBean whose isSuccess is true calls modifyCollageSuccess.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof BaseRespBean)) {
                     mvpView.modifyCollageFail();
                     PSCNetBackUtils.showFailedMessage(null);
                     StatisticsToolsUtil.bizCustomData(task);
                     return;
                 }
                 BaseRespBean bean = (BaseRespBean) result.getData();
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        mvpView.modifyCollageSuccess();
-                    } else {
-                        mvpView.modifyCollageFail();
-                        PSCNetBackUtils.showFailedMessage(bean);
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                if (bean.isSuccess()) {
+                    mvpView.modifyCollageSuccess();
                 } else {
                     mvpView.modifyCollageFail();
-                    PSCNetBackUtils.showFailedMessage(null);
+                    PSCNetBackUtils.showFailedMessage(bean);
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
